The verification request screen crashes whenever the reason passed in with the intent is not a JSON object. A plain-text reason makes the parse throw. A missing or empty reason makes the parse return null, and the next line fails. Either way the screen dies before the user can accept the request or open a chat.

The screen should open for any reason value. A JSON object should still show its ADD_REASON text. Text that is not a JSON object should be shown as it stands. A missing or blank reason should leave the content empty.

Today initInject reads the userId, reqId and reason extras and asks the presenter for the requester's details. It then passes reason straight to JSON.parseObject and calls getString("ADD_REASON") on the result, handing that to authRequestContent. The comment above those two lines says the extra must be JSON text. Nothing in this method enforces that. It simply trusts the caller.

This trust breaks in two ways. First, if reason is ordinary text such as "hello", fastjson cannot parse it as an object and throws a JSONException. That exception escapes initInject during activity setup and takes the screen down. Second, if the extra is absent, or is an empty or whitespace-only string, JSON.parseObject returns null; fastjson probably treats null and blank text that way. The following jsonObject.getString then throws a NullPointerException. The literal text "null" also parses to null and ends the same way.

In both cases the crash comes after mPresenter.getUserDeatil(userId) has already been called. So a details request is in flight for a screen that no longer exists. The user loses the only place to accept the invitation or jump to the chat. The screen is reached from the new-friends list adapter, which builds the intent. The reason it forwards probably comes from whatever the requester typed or whatever the server stored. I cannot rule out that some entries carry plain text or no reason at all. That is a realistic source of these values, not a contrived one.

The JSON case that works today has to keep working exactly as it does. For reason = {"ADD_REASON":"hi"}, the present lines show "hi". The new lines must also show "hi". For reason = "{}", the present code calls setText(null), which a TextView displays as empty. The new code should also end up showing nothing, so I return an empty string there instead of null. The visible result is identical and the value is no longer null.

For the failing inputs the new behaviour is the point of the fix. With reason = "hello", the present lines throw from initInject. The new lines show "hello". With reason null, or "   ", the present lines throw a NullPointerException. The new lines set empty content and the rest of the screen keeps loading. resultUserDetails can then fill in the avatar, the sex icon, the country line and the nickname.

I put the interpretation of the extra into its own method next to getCountyName instead of wrapping the two lines inline in a try/catch. The method has several outcomes: blank, not an object, an object without the field, and an object with it. Spelling those out in one place with a doc comment reads far better than nesting them inside initInject. It also mirrors how getCountyName already turns a raw value into display text. It is a public instance method like getCountyName, so a test can call it on an activity instance without going through the layout.

The method first returns "" for null or whitespace-only input, so parseObject never sees those values. It then tries JSON.parseObject inside a try block that catches com.alibaba.fastjson.JSONException. Catching that type, and not RuntimeException in general, keeps the net narrow. It is the exception fastjson raises for syntax errors, and probably also for valid JSON that is not an object, such as a bare number or an array. In that case the raw reason is returned unchanged, because it is the best thing the user can be shown. If the parse yields null, the method returns "". Otherwise it reads ADD_REASON and maps a missing field to "".

I considered falling back to an empty string for everything that is not a JSON object. I considered that hiding text the requester actually wrote is worse than showing it. The old code could not show such text at all, so showing it is not a regression for anyone. I also considered moving the reason handling above the presenter call, so that a bad reason could not leave a request outstanding. With the parse no longer able to throw, the order stops mattering. I leave it as it is to avoid changing when the details request starts.

A few edges remain. A JSON array such as ["a"] probably raises the same JSONException and is shown as the raw string. That is odd-looking but harmless, and better than a crash. A reason that is a valid object whose ADD_REASON holds a number is converted to its string form by getString, as before. A plain-text reason that happens to be exactly "null" now shows nothing. I accept that, since it is indistinguishable from a serialised null. Surrounding whitespace on real text is kept as is. Only wholly blank input is treated as empty.

Nothing else in the class depends on the reason, so the agree and message buttons keep working as they do. Both still wait for userDetailsBean, and agree still passes reqId to acceptInvitation. The reason field itself keeps holding the raw extra. The intent keys and the JSON format the rest of the app writes stay untouched, so existing stored requests display as they did.

Beyond the method and the call site, the file needs three smaller changes. It needs an import for com.alibaba.fastjson.JSONException alongside the existing fastjson imports. The comment above the call in initInject currently states the extra must be JSON, which becomes false, so it has to say what is shown for each kind of input. The header comment says the intent carries reason JSON and that the ADD_REASON text is shown, and it should describe the new fallback too.

A test should pin down the five cases. An object with ADD_REASON gives that text. An object without it gives "". Plain text gives itself. Null, "" and whitespace give "". The literal "null" gives "". A test should also launch the activity with a plain-text reason extra and confirm that authRequestContent shows it and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming friend verification request and lets the user accept it or open a chat.
- * initInject reads the requester id, request id and reason JSON from the intent. It then asks the
- * presenter for the requester's details and shows the ADD_REASON text. The presenter answers
+ * initInject reads the requester id, request id and reason from the intent. It then asks the
+ * presenter for the requester's details and shows the reason: the ADD_REASON text of a JSON
+ * reason, plain text as it is, and nothing for a blank one. The presenter answers
  * through resultUserDetails, which fills in the profile and stores the bean. The agree and message
  * buttons do nothing until that bean is set; agree hands it, with reqId, to acceptInvitation.
  */
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrera.im.push.HTConstant;
 import com.alrera.im.push.R;
@@ -66,9 +68,9 @@
         reqId = getIntent().getStringExtra("reqId");
         reason = getIntent().getStringExtra("reason");
         mPresenter.getUserDeatil(userId);
-        // The reason extra must be JSON text, and only its ADD_REASON field is displayed.
-        JSONObject jsonObject = JSON.parseObject(reason);
-        mBind.authRequestContent.setText(jsonObject.getString("ADD_REASON"));
+        // A JSON object reason shows only its ADD_REASON field; other text is shown as it is,
+        // and a missing or blank reason leaves the content empty.
+        mBind.authRequestContent.setText(getAddReason(reason));
     }
 
     @Override
@@ -129,6 +131,29 @@
         return "";
     }
 
+    /**
+     * Turns the reason extra into the text shown for the request. A JSON object yields its
+     * ADD_REASON field, or an empty string when the field is absent. Text that is not a JSON
+     * object comes back unchanged, and a missing or blank reason yields an empty string.
+     */
+    public String getAddReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(reason);
+        } catch (JSONException e) {
+            // Not a JSON object, so the requester's text is shown as it stands.
+            return reason;
+        }
+        if (jsonObject == null) {
+            return "";
+        }
+        String addReason = jsonObject.getString("ADD_REASON");
+        return addReason == null ? "" : addReason;
+    }
+
     @Override
     protected void setListeners() {
         imageBack.setOnClickListener(this);
